The price bubble on the axis always shows the close of the newest candle, even when the chart is scrolled back into history. A reader looking at older candles then has no marker for the close at the right edge of what is on screen. Let the chart choose between the latest close (as today, and still the default), the last visible close, or both. If nothing visible has a close, the latest one should be shown instead of an empty axis. When both are chosen and the two prices are equal, only one bubble should appear.

The bubble is built in the constructor as a lambda that walks allCandles from the newest index down to 0, stops at the first candle that is not null and has a close that is not NaN, and returns a PriceAxisBubbleValue with that close and a colour from the settings. If no candle qualifies, it returns null. Nothing in that lambda looks at visibleCandles, although the field sits right beside allCandles and is filled in the same constructor.

That is the whole cause of the gap. The bubble answers "what is the price now", and it does so well, but it has no way to answer "what is the price at the right edge of my screen". On a chart scrolled far back, the latest close may even lie outside the prices on screen, so the one bubble the symbol owns probably says little about the candles being read.

Take five candles with closes 10, 11, 12, 15 and 14, with the first three visible. Under the present code the bubble is 14, whatever the viewport. With the new choice, the default still gives 14, the last visible close gives 12, and asking for both gives 14 and 12. If the user scrolls on so that the last three are visible, the visible edge is 14 as well, and all three choices end up showing a single bubble at 14.

I model the choice as a small enum, CloseBubbleMode, with LATEST, LAST_VISIBLE and LATEST_AND_LAST_VISIBLE. Two booleans would allow a fourth state in which neither close is shown, which nobody wants. A protected hook in the style of getBubbleTickCalculationStrategy is the other pattern the class suggests, but that fits a fixed property of a chart type. This is something a user switches while looking at the chart, so it needs a setter on the instance.

Default behaviour has to stay put. The list returned by getPriceAxisBubbles is the field itself and holds one bubble today, and some code may well rely on that size. I could register a second bubble permanently and let it return null while it is off, but then every symbol indicator would carry two entries for a feature most charts never turn on. So the second bubble joins the list only when both closes are asked for, and leaves it when the mode changes to either of the others.

Removing it again needs the same instance that was added, because a method reference written twice gives no guarantee of equal objects. That is why lastVisibleCloseBubble is a field and not an expression inside the setter. The setter also returns early when the mode does not change, so asking for both closes twice in a row cannot put the second bubble in the list twice.

The main bubble never leaves the list and keeps its position. In LAST_VISIBLE mode it is the same bubble that simply reads another candle list. This is gentler than swapping entries, because subclasses can reach the protected list and may have put bubbles of their own into it; the setter touches only the one entry it owns.

The viewport can contain no usable close at all, for example when it is scrolled into an empty stretch or sits on a gap where every close is NaN. In LAST_VISIBLE mode I let the main bubble fall back to the latest close. With the five closes above and a viewport of nothing but NaN closes, it shows 14 rather than nothing. The secondary bubble returns null in the same situation, since the main one already shows the latest close and there is nothing to add. Returning null is already an accepted answer from a bubble, because the present lambda does it when no close is found.

In the combined mode, two bubbles at the same price would land on top of each other whenever the chart is scrolled to the end, which is the usual position. I suppress the second one by comparing the two closes, not the candle objects. Comparing objects would depend on both lists handing out the same instances, which is probably true but not something I want to rest on. Comparing prices also covers an old candle that happens to close at today's price, where the second label would land on exactly the same spot.

The scan and the colouring are now needed for two lists, so they move into findLastCloseIndex and createCloseBubbleValue, which both take the list as an argument. The rule for a usable close stays as it is: not null and not NaN, searched from the newest end. For five candles where index 4 has a NaN close and index 3 has 1.25, the present lambda returns 1.25 coloured for index 3, and the new path through index 3 gives the same value and asks for the same colour with the same arguments.

The colour lookup still goes through getBubbleTickCalculationStrategy at the moment the bubble is evaluated. EquivolumeSymbolIndicator and RangeBarSymbolIndicator override that method, and their colouring then applies to both bubbles without any change on their side. One subtlety is that the visible bubble passes visibleCandles and an index into it. If only one candle is on screen, a strategy that compares with the previous candle finds none there, so the colour may be the one used for a first candle. I accept that; translating the index to the full list would need an offset whose meaning I would first have to check.

One detail of the move is that the lambda uses the constructor parameter model, while the new methods use the inherited field of the same name. The parameter is handed straight to the base constructor, so they should be the same object, and that deserves a quick check in the base class. The setter rejects null before it changes anything, so a bad call leaves both the mode and the list as they were. It does not ask for a repaint; whoever switches the mode has to do so, and the method comment says as much.

The reference value is deliberately left alone. It takes the first usable close from the oldest end of allCandles, and making it follow the viewport would probably shift anything measured against it with every scroll. I only extend its comment to say that the mode has no influence there. The header comment and the two field comments do need correcting, since they say that the bubble reads all candles and that the list holds exactly one entry, and neither holds in every mode any longer.

Tests should pin the default first: a fresh indicator reports LATEST, has one bubble from this class, and shows 14 for the five closes above with only the first three visible. Then LAST_VISIBLE gives 12, and gives 14 when the viewport has no usable close. The combined mode gives 14 and 12, and its second bubble gives null once the visible edge also closes at 14. Finally, setting the combined mode twice and then returning to LATEST should leave the list exactly as it began, and a data set without any close should yield null from the bubbles in every mode.

@@ -1,7 +1,9 @@
 /*
  * Base class for the main price series of a chart, built on the candle lists of the chart data.
  * Painting and per-bar price ranges are handed to the injected PlotPainter, always over the
- * visible candles. Bubbles, the reference value and the fallback range scan all candles instead.
+ * visible candles. The reference value and the fallback range scan all candles instead. The price
+ * bubble shows the latest close of all candles by default; the close bubble mode can switch it to
+ * the last visible close, or add a second bubble for that close.
  * The class also decides which price-axis converter each other regulator uses, supplies the tick
  * size, and reorders indicators for painting. Subclasses change only the tick strategy that
  * colours the price bubble, plus the line-plot flag.
@@ -39,10 +41,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SymbolIndicator<S extends SymbolSettingsModel, M extends SymbolModel<S>, D extends Drawing<?>, DS extends InternalDrawings<D, ?>> extends Indicator<M, D, DS> {
+
+    /**
+     * Selects which closes are marked with a bubble on the price axis.
+     */
+    public enum CloseBubbleMode {
+        /**
+         * One bubble with the close of the latest candle, wherever the chart is scrolled.
+         */
+        LATEST,
+        /**
+         * One bubble with the close of the last visible candle. If no visible candle has a close,
+         * the bubble shows the latest close.
+         */
+        LAST_VISIBLE,
+        /**
+         * A bubble for the latest close and another one for the last visible close. The second one
+         * is hidden while both closes are equal.
+         */
+        LATEST_AND_LAST_VISIBLE
+    }
 
     /**
      * Width of the window scanned by getMinMaxFallback. With a last real index of 25 it scans
@@ -54,16 +77,21 @@
      * gives NaN, which does not match and is returned unchanged.
      */
     private static final double DEFAULT_TICK_SIZE = 0.0001;
-
-    /**
-     * Both lists are fetched once in the constructor. The bubble, the reference value and the
-     * fallback read allCandles, while paint and getMinMaxAt read visibleCandles.
+    /**
+     * Returned by findLastCloseIndex when no candle of the list has a close.
+     */
+    private static final int NO_CANDLE = -1;
+
+    /**
+     * Both lists are fetched once in the constructor. The reference value and the fallback read
+     * allCandles, while paint and getMinMaxAt read visibleCandles. The close bubbles read either
+     * list, depending on the close bubble mode.
      */
     protected final ValueList<? extends Ohlc> allCandles;
     protected final ValueList<? extends Ohlc> visibleCandles;
     /**
-     * Holds exactly one bubble, added by the constructor. getPriceAxisBubbles returns this list
-     * itself.
+     * Holds the main close bubble, added by the constructor, and lastVisibleCloseBubble while the
+     * mode is LATEST_AND_LAST_VISIBLE. getPriceAxisBubbles returns this list itself.
      */
     protected final List<PriceAxisBubble> priceAxisBubbles = new ArrayList<>(1);
 
@@ -75,6 +103,12 @@
     private final SharedSymbolSettings sharedSymbolSettings;
     private final PlotPainter<Ohlc, S> painter;
     protected final ChartModel<?, ?> chartModel;
+
+    /**
+     * Kept in a field because setCloseBubbleMode has to remove the same instance it has added.
+     */
+    private final PriceAxisBubble lastVisibleCloseBubble = this::getLastVisibleCloseBubbleValue;
+    private CloseBubbleMode closeBubbleMode = CloseBubbleMode.LATEST;
 
     public SymbolIndicator(M model, ChartModel<?,?> chartModel, DS drawings, PlotPainter<Ohlc, S> painter) {
         super(model, chartModel.getData(), drawings);
@@ -86,22 +120,9 @@
         visibleCandles = data.getVisibleCandles();
         sharedSymbolSettings = chartModel.getConfiguration().getSharedSymbolSettings();
         overlappedConverter = new PriceAxisConverter(PriceAxisConfiguration.OVERLAPPED, chartModel.getConfiguration().getChartSettings());
-        // bubble shows the close of the latest candle that has one
-        priceAxisBubbles.add(() -> {
-            // Scans from newest to oldest. With five candles, where index 4 has a NaN close and
-            // index 3 has 1.25, the bubble shows 1.25 coloured for index 3. With no usable close
-            // it returns null.
-            for(int i = allCandles.getCount() - 1; i >= 0; i--) {
-                Ohlc candle = allCandles.getElement(i);
-                if(candle != null && !Double.isNaN(candle.getClose())) {
-                    // The strategy is looked up each time the bubble is evaluated, so subclass
-                    // overrides of getBubbleTickCalculationStrategy apply.
-                    ChartColor color = model.getSettings().getRequiredFinalColor(allCandles, i, getBubbleTickCalculationStrategy(), false);
-                    return new PriceAxisBubbleValue(candle.getClose(), color);
-                }
-            }
-            return null;
-        });
+        // The main bubble stays in the list in every mode; the mode only decides which close it
+        // shows. By default that is the close of the latest candle that has one.
+        priceAxisBubbles.add(this::getMainCloseBubbleValue);
     }
 
     @Override
@@ -136,7 +157,8 @@
     @Override
     protected double getCalculatedReferenceValue() {
         // The first non-NaN close from the oldest candle is the reference; with no candles or all
-        // NaN the result is NaN. Null elements are skipped, as in the bubble.
+        // NaN the result is NaN. Null elements are skipped, as in the bubbles. The close bubble
+        // mode has no influence here, so the reference does not move while scrolling.
         for(int i = 0; i < allCandles.getCount(); ++i) {
             Ohlc candle = allCandles.getElement(i);
             double v = candle != null ? candle.getClose() : Double.NaN;
@@ -150,6 +172,31 @@
     @Override
     public List<PriceAxisBubble> getPriceAxisBubbles() {
         return priceAxisBubbles;
+    }
+
+    @NotNull
+    public CloseBubbleMode getCloseBubbleMode() {
+        return closeBubbleMode;
+    }
+
+    /**
+     * Changes which closes are marked on the price axis. The bubbles are evaluated anew each time
+     * they are asked for their value; this method does not request a repaint itself.
+     *
+     * @param closeBubbleMode the new mode, not null
+     */
+    public void setCloseBubbleMode(@NotNull CloseBubbleMode closeBubbleMode) {
+        Objects.requireNonNull(closeBubbleMode, "closeBubbleMode");
+        if (this.closeBubbleMode == closeBubbleMode) {
+            // also keeps the second bubble from being added twice
+            return;
+        }
+        this.closeBubbleMode = closeBubbleMode;
+        if (closeBubbleMode == CloseBubbleMode.LATEST_AND_LAST_VISIBLE) {
+            priceAxisBubbles.add(lastVisibleCloseBubble);
+        } else {
+            priceAxisBubbles.remove(lastVisibleCloseBubble);
+        }
     }
 
     @Override
@@ -246,7 +293,64 @@
 
     @NotNull
     protected OhlcTickCalculationStrategy getBubbleTickCalculationStrategy() {
-        // Default strategy for colouring the price bubble; subclasses override it.
+        // Default strategy for colouring the close bubbles, the latest and the last visible one
+        // alike; subclasses override it.
         return OhlcTickCalculationStrategy.NEUTRAL;
     }
+
+    /**
+     * Value of the bubble that is always present. Returns null when no candle has a close.
+     */
+    private PriceAxisBubbleValue getMainCloseBubbleValue() {
+        if (closeBubbleMode == CloseBubbleMode.LAST_VISIBLE) {
+            int visibleIndex = findLastCloseIndex(visibleCandles);
+            if (visibleIndex != NO_CANDLE) {
+                return createCloseBubbleValue(visibleCandles, visibleIndex);
+            }
+            // nothing usable on screen, so the latest close is shown instead
+        }
+        int latestIndex = findLastCloseIndex(allCandles);
+        return latestIndex == NO_CANDLE ? null : createCloseBubbleValue(allCandles, latestIndex);
+    }
+
+    /**
+     * Value of the second bubble. Returns null when no visible candle has a close, or when the
+     * main bubble already marks the same price.
+     */
+    private PriceAxisBubbleValue getLastVisibleCloseBubbleValue() {
+        int visibleIndex = findLastCloseIndex(visibleCandles);
+        if (visibleIndex == NO_CANDLE) {
+            return null;
+        }
+        int latestIndex = findLastCloseIndex(allCandles);
+        if (latestIndex != NO_CANDLE) {
+            double visibleClose = visibleCandles.getElement(visibleIndex).getClose();
+            double latestClose = allCandles.getElement(latestIndex).getClose();
+            if (Double.compare(visibleClose, latestClose) == 0) {
+                return null;
+            }
+        }
+        return createCloseBubbleValue(visibleCandles, visibleIndex);
+    }
+
+    private PriceAxisBubbleValue createCloseBubbleValue(ValueList<? extends Ohlc> candles, int index) {
+        // The strategy is looked up each time a bubble is evaluated, so subclass overrides of
+        // getBubbleTickCalculationStrategy apply.
+        ChartColor color = model.getSettings().getRequiredFinalColor(candles, index, getBubbleTickCalculationStrategy(), false);
+        return new PriceAxisBubbleValue(candles.getElement(index).getClose(), color);
+    }
+
+    /**
+     * Scans from newest to oldest. With five candles, where index 4 has a NaN close and index 3
+     * has 1.25, the result is 3. With no usable close it is NO_CANDLE.
+     */
+    private static int findLastCloseIndex(ValueList<? extends Ohlc> candles) {
+        for (int i = candles.getCount() - 1; i >= 0; i--) {
+            Ohlc candle = candles.getElement(i);
+            if (candle != null && !Double.isNaN(candle.getClose())) {
+                return i;
+            }
+        }
+        return NO_CANDLE;
+    }
 }
